Typing in the merchant search box fires a new first-page query on every keystroke, and every store-list reply is applied to the list whenever it arrives. If two queries overlap, the later reply is treated as a next page and appended, so results for "a" and "ab" end up mixed. Replies can also arrive out of order, and an old one can overwrite a newer one. The search should wait until typing pauses. Only the reply to the newest load should change the list. Paging must still work as it does today.

Today the keyword box calls doFilterSearch from afterTextChanged, so every character typed sends a separate request to StoreApi.getStoreList with page set to 1. All of those requests share one IApiCallBack field, and that callback reads the page counter at the moment the reply arrives, not at the moment the request was sent. That one detail causes most of the trouble.

Suppose a user types "a" and then "b" quickly. Two page-1 requests go out. The reply for "a" arrives first. isSearching is true, the list is non-empty and page is 1, so the callback clears stores, appends the "a" items and moves page to 2. Then the reply for "ab" arrives. page is now 2, so the callback skips the clear and appends the "ab" items after the "a" ones. The user sees a mixed list, and page moves to 3, so the next pull-up skips a page of the "ab" results. If the replies arrive in the other order, the stale "a" results end up appended below the correct ones. Outside search mode the same mistake can happen with a pull-down started while an earlier first-page load is still in flight. There the stale reply is appended in memory instead of rewriting the cache.

The cause is that a reply carries no memory of the request it answers. I need two changes. The callback must know which page it asked for and whether a newer load has replaced it. Keystrokes must also stop turning into a flood of requests.

For the first change I replace the shared apiCallBack field with a small inner class, StoreListCallBack, created once for each request in initCommodityList. It holds two values from the moment of sending: the page it asked for and a generation number. The activity keeps listGeneration and increments it whenever initCommodityList sends a page-1 request. Every fresh load passes through there, whether it comes from pull-down, onActivityResult, doFilterSearch or onCreate. When a reply arrives, it is dropped untouched if its generation is older than listGeneration or if its page is no longer the current page. Otherwise the existing logic runs, with requestPage in place of the live counter. The requestPage != page check covers a second reply for a page that another reply of the same generation has already filled.

I considered a single counter that goes up on every request and drops any reply that isn't the latest. That would also drop a pull-up reply whenever another pull-up had started, and it treats paging and new searches the same way. Only a page-1 load makes earlier work obsolete, so the generation goes up only there. Another option was to keep the shared callback and only debounce. Debouncing lowers the chance of overlap, but it cannot stop a slow reply from a pull-down being overtaken by a search. Both changes are needed.

For the second change I use the Handler that already exists, myhanler. Its handleMessage currently ignores every message. afterTextChanged now removes any pending MSG_KEYWORD_SEARCH and posts a new one with a KEYWORD_SEARCH_DELAY of 500 ms. handleMessage runs doFilterSearch when that message arrives. doFilterSearch removes any pending keyword message just before it sends its request. That way the commit button, which calls doFilterSearch directly, does not run the same search a second time half a second later. The message number is 2, which does not collide with the 1, 0 and -1 the switch already handles. The tag-update message still uses 1.

afterTextChanged currently also writes "subject" into contentParams right away. I drop that write. doFilterSearch builds a new params map and reads the subject from filterKey itself, so the write mattered only between keystrokes. It could also leak a half-typed keyword into a pull-up during the debounce wait, sent with an old page number. Without it, a pull during the wait uses the last applied search, and the new search follows when the delay ends.

A dropped reply does not call commodityList.onRefreshComplete. Replies are dropped only when a newer request has been sent, either through a higher generation or through a later page already applied. The newer request's reply ends the refresh animation, or the reply that moved the page already ended it. A failed stale request is also dropped silently. The user gets no "fail_access" toast for a query they have already typed past, which I think is right. A failure of the current request still shows the toast and leaves page unchanged, as it does today.

Inside the callback every `page == 1` becomes `requestPage == 1`, and `page++` becomes `page = requestPage + 1`. After the guard these give the same values as before. Writing them this way makes it clear that the reply works only with its own request. The cache path is unchanged: a current page-1 reply outside search mode still clears stores, inserts into storeDB and reloads through initData. Later pages are still appended in memory only. An empty page-1 reply still deletes the cached type-1 stores. The isSearching exit rule stays as it is, and it now runs only for replies that are actually applied. A superseded reply can no longer turn search mode off with stale filter state.

Let me check the example again under the new code. When "a" and "b" are typed within 500 ms, only one request goes out, for "ab", as generation n with page 1. Its reply matches listGeneration n and page 1, so stores is replaced and page becomes 2. If the user pauses after "a" and then types "b", the "a" request goes out as generation n and the "ab" request as generation n+1. Whichever reply arrives first, the "a" reply has generation n and is dropped, and the list shows only the "ab" results. Now a pull-up case. page is 2, a page-2 request is in flight, and the user pulls down. The page-2 reply is dropped because the generation has moved on, so it cannot land on top of the fresh first page.

There is one more edge case. Pull-up is not blocked while a page-1 request is still waiting. Because page is still 1 at that point, the pull-up sends another page-1 request and moves the generation on, and the first request is ignored. That gives the same list as before without duplicates. A pending keyword message must not outlive the activity, so I override onDestroy to remove it before calling super.onDestroy. Otherwise doFilterSearch could run against a destroyed activity.

Some comments become false and need rewording. The header comment names apiCallBack as the receiver of every reply. The initData comment says apiCallBack clears stores first. The page field's comment says the counter is incremented after any reply with items. The initCommodityList comment should also say that a page-1 query replaces everything in flight. The afterTextChanged comment currently says each keystroke starts a search, and it has to describe the wait instead.

A test should cover three cases. Two overlapping page-1 searches whose replies arrive in either order must leave stores holding only the newer reply's items, with page at 2. A page-2 reply arriving after a pull-down must not change stores or page. Several text changes within the delay must result in exactly one StoreApi.getStoreList call, carrying the final keyword and page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of merchants that starts from the local store cache and is
  * refreshed from the server through StoreApi, with a keyword box and a popup of tag checkboxes for
  * filtering. Every query goes through initCommodityList, which sends the current page with the
- * active filter parameters and hands the reply to apiCallBack. Outside search mode, a first-page
- * reply rewrites the store cache and the list is reloaded from it; search results stay in memory
+ * active filter parameters and hands the reply to a callback bound to that request; a reply
+ * overtaken by a newer first-page load is dropped, and typed keywords are searched only once
+ * typing pauses. Outside search mode, a first-page reply rewrites the store cache and the list is
+ * reloaded from it; search results stay in memory
  * only. The shared stores list backs the adapter and is changed in place, and page advances only
  * when a reply brings items. Merchant tags are refreshed into their own database table at
  * creation, and review and praise counts are refreshed on every resume.
@@ -95,8 +97,8 @@
 	 */
 	private HashMap contentParams = new HashMap();
 	/**
-	 * Next page to request: reset to 1 for a fresh load, incremented only after a reply that
-	 * contains items.
+	 * Next page to request: reset to 1 for a fresh load, and set past a page only after a current
+	 * reply for that page contains items.
 	 */
 	private int page = 1;
 	/**
@@ -116,11 +118,28 @@
 	 * the in-memory and the cache-backed reply paths.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Time the keyword must stay unchanged before it is searched, so a burst of keystrokes sends
+	 * one query.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+	private static final int MSG_KEYWORD_SEARCH = 2;
+	/**
+	 * Bumped by every page-1 request; a reply sent under an older value is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateReiviewCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending keyword search must not run once the activity is gone.
+		myhanler.removeMessages(MSG_KEYWORD_SEARCH);
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,9 +244,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke starts a new page-1 search.
-				contentParams.put("subject", s.toString());
-				doFilterSearch();
+				// Each keystroke restarts the wait; the page-1 search runs once typing pauses.
+				myhanler.removeMessages(MSG_KEYWORD_SEARCH);
+				myhanler.sendEmptyMessageDelayed(MSG_KEYWORD_SEARCH, KEYWORD_SEARCH_DELAY);
 			}
 		});
 		merchantListDymanicAdapter = new MerchantListDymanicAdapter(context, R.layout.merchant_list_item, stores);
@@ -237,7 +256,7 @@
 
 	/**
 	 * Appends the cached type-1 stores to stores without clearing, so callers clear stores first;
-	 * apiCallBack does so before calling it.
+	 * the store-list reply handler does so before calling it.
 	 */
 	private void initData() {
 
@@ -284,7 +303,8 @@
 
 	/**
 	 * With no filter set, a fresh map carries only page and storeType 1; otherwise the filter map
-	 * is sent. Every query also closes the filter popup.
+	 * is sent. Every query also closes the filter popup. A page-1 query supersedes every request
+	 * still in flight, whose replies are then dropped.
 	 */
 	private void initCommodityList() {
 		HashMap params = new HashMap();
@@ -293,7 +313,10 @@
 		}
 		params.put("page", page);
 		params.put("storeType", 1);
-		StoreApi.getStoreList(this, params, apiCallBack);
+		if (page == 1) {
+			listGeneration++;
+		}
+		StoreApi.getStoreList(this, params, new StoreListCallBack(listGeneration, page));
 		closeFilterPop();
 	}
 
@@ -349,6 +372,8 @@
 				exchgType = 0;
 			}
 		} 
+		// This search already uses the current keyword, so a pending delayed one is redundant.
+		myhanler.removeMessages(MSG_KEYWORD_SEARCH);
 		page = 1;
 		contentParams = params;
 		isSearching = true;
@@ -543,6 +568,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_KEYWORD_SEARCH:
+				// The keyword has stayed unchanged for the whole delay.
+				doFilterSearch();
+				break;
 			case 1:
 				break;
 			case 0:
@@ -555,12 +584,26 @@
 	};
 
 	/**
-	 * Handles every store-list reply and always ends the refresh animation, whether the request
-	 * succeeded or failed.
-	 */
-	IApiCallBack apiCallBack = new IApiCallBack() {
+	 * Handles the reply to one store-list request. The generation and page the request was sent
+	 * with decide whether the reply still applies: a reply overtaken by a newer page-1 load, or
+	 * for a page already filled, is dropped without touching the list. Every applied reply ends
+	 * the refresh animation, whether the request succeeded or failed.
+	 */
+	private class StoreListCallBack implements IApiCallBack {
+		private final int generation;
+		private final int requestPage;
+
+		StoreListCallBack(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+			if (generation != listGeneration || requestPage != page) {
+				// A newer request owns the list and ends the refresh animation itself.
+				return;
+			}
 			if (errorCode != -1) {
 				try {
 					StoreItemResponseBean storeItemResponseBean = FastJsonUtil.parseObject(response.toString(), StoreItemResponseBean.class);
@@ -575,15 +618,15 @@
 							isSearching = false;
 						}
 						if (list != null && list.size() > 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								stores.clear();
 							}
 							// The counter advances only when items arrived, so an empty page is
 							// asked for again on the next pull-up.
-							page++;
+							page = requestPage + 1;
 							stores.addAll(stores.size(), list);
 						} else {
-							if (page == 1) {
+							if (requestPage == 1) {
 								stores.clear();
 							}
 							// On an empty reply, the toast says there are no more merchants.
@@ -595,7 +638,7 @@
 							// Page 1 replaces the cache and reloads stores from it through
 							// initData, which notifies the adapter; later pages are appended in
 							// memory only.
-							if (page == 1) {
+							if (requestPage == 1) {
 								stores.clear();
 								storeDB.insertStoreItemBean(list);
 								initData();
@@ -603,8 +646,8 @@
 								stores.addAll(stores.size(), list);
 								merchantListDymanicAdapter.notifyDataSetChanged();
 							}
-							page++;
-						} else if (page == 1) {
+							page = requestPage + 1;
+						} else if (requestPage == 1) {
 							stores.clear();
 							storeDB.deleteStoreItemBean(1);
 							merchantListDymanicAdapter.notifyDataSetChanged();
@@ -625,7 +668,7 @@
 			}
 			commodityList.onRefreshComplete();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
